The identifier search table shows one row per name within each kind. When several fields, keys, groups or infosystems share a name but differ in ID, German name, description or ERP type, only the first one met appears, so the others can be neither seen nor searched for.

Show a row for every identifier that differs from its namesakes in something the table displays. Identifiers whose rows would be identical should still appear once. Existing rows, their content and the order of kinds stay as they are. A global variable without a German name must not stop the table from filling.

The rows come out of createIdentifiers, which goes through a map from name to identifiers and takes get(0) from each list. Everything behind the first entry is collected and then ignored. The walk has already found those identifiers and addIdentifier has already put them in the list, so the loss happens only in the last step, when the lists become records.

That would be harmless if a shared name meant a shared row, but the columns say otherwise. For anything that is not an IField, the second argument of the record is getId, while the grouping key is getName. Two infosystems called "X" with the IDs "A" and "B" therefore fall into one list, and only "A" reaches the table. Somebody searching for "B" finds nothing, although the metadata contains it.

Fields lose information in a similar way. Their record carries the German name, the name, the description and the ERP type, and only the name is certain to match within a list. Take two database fields named "total", the first with type "T1" and the second with type "T2". The present lines give one row, total with T1, and which type wins depends purely on which field the walk meets first. With the new lines both rows appear.

The opposite extreme, one row per identifier, is not what I want either. The same field probably occurs in many databases with the same description and type, and repeating an identical row for each of them would bury the useful ones. The rule I settle on is that an identifier earns a row when at least one displayed value differs from those of the identifiers already collected under its name. If a third "total" with type "T2" and otherwise equal values turns up, it adds nothing.

To apply that rule I need the column values at the moment of comparison, and today they are worked out in two different branches of createIdentifiers, with a provider object supplying part of them. I could compare whole IdentifierRecord objects, but that relies on how that class defines equality, which I would have to check first. A list of strings has well-defined equality, copes with null elements and needs nothing from elsewhere, so a HashSet of such lists is the safer memory of what has been seen.

The knowledge about one kind is also scattered: its map is declared in one spot, its case fills it in another, and its type and naming rule arrive only in the createIdentifiers call. Since deciding on distinctness needs the naming rule while identifiers are being collected, I bring these together in one IdentifierCollector per kind. Each case of the switch hands its object to the matching collector, and the collector decides whether it is new. This also means duplicates are dropped at once instead of being held until the end.

The key in the set starts with getName and continues with the four displayed strings. The leading name looks redundant, but it matters outside fields. Two global variables with different names could in principle yield the same trimmed German name, ID and description. Today they sit under separate keys and give two rows, so leaving the name out of the comparison would silently merge them.

I have to keep the IField distinction exactly as it is. The present code tests the identifier at run time, and a field bypasses the provider's getGermanName altogether, even though the infosystem-field provider overrides it with a two-character trim. If I folded the German name of fields into that overridable method, the trim might suddenly take effect for infosystem fields and alter existing rows. So getGermanNameColumn asks for IField first and consults getGermanName only for the rest, and getNameColumn chooses between getName and getId on the same test.

The remaining two columns are simpler. The description comes from getDescription on both paths, so getAdditionalInfo serves every identifier. getErpType already returns the field's type for an IField and the empty string otherwise, so it can serve both paths too. Its inline comment, which claims it is reached only for non-fields, would no longer be true and has to go.

There is one side effect to guard against. At present the German name is read only from the first identifier of a name, whereas comparing rows means reading it from every one. The trim calls length() on it directly, so a second global variable without a German name, ignored today, would raise a NullPointerException and leave the table unfilled. Both trims do the same thing, so I put them in one helper, withoutPrefix, which passes a missing name through. For "abTotal" it still gives "Total", and "ab" stays "ab". The helper also covers the case where the first variable lacks the name, which fails today.

Order deserves care as well. The kinds have to follow in the present sequence: databases, groups, keys, database fields, infosystems, global variables, infosystem fields. Within a kind the names come out in HashMap order. The first identifier of a name is always new to the set, so the names enter the map in the same sequence as before, and the first row of each name is the row shown now. Additional rows follow directly behind it in the order of the walk. Infosystems keep IdentifierType.DATABASE, since their label is a separate question.

I keep addIdentifier and its signature and let the collector call it for identifiers that pass the comparison. It still does what its name says, and its null-name behaviour carries over: unnamed identifiers share one list, but now each distinct one among them gets a row. The private createIdentifiers has no further job once the collectors append their own records.

For callers the contract holds. The search view installs this provider as its content provider and the existing test feeds it sample metadata through inputChanged, then reads getElements. Neither needs to be written differently. What can change is the number of elements, when the metadata contains namesakes that differ. Whether the sample metadata does is something to check against any count the test expects. Input that is not metadata, such as the string "nothing" in that test, must still give zero elements.

A test should pin down the rule from both sides. Two infosystems with the same name and different IDs must give two rows, and two fields equal in all displayed values must give one. Two fields differing only in ERP type should give two rows, with the first one met in front. I would add a global variable with a null German name beside one called "abTotal", expecting the list to be built and "Total" to appear in it, and a pair of differently named identifiers with otherwise equal columns, expecting both to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns an IMetadata model into a flat array of IdentifierRecord rows for a table. inputChanged
  * walks every object contained in the metadata. A ModelSwitch sorts databases, groups, keys,
- * database fields, infosystems, infosystem fields and global variables into per-kind maps keyed by
- * name, and createIdentifiers emits one record per name in each map. getElements then returns that
- * cached array; any input that is not IMetadata leaves it empty.
+ * database fields, infosystems, infosystem fields and global variables into one collector per kind.
+ * A collector emits one record for each distinct row, so identifiers that share a name but differ
+ * in a displayed value are all listed. getElements then returns that cached array; any input that
+ * is not IMetadata leaves it empty.
  */
 package de.dalrivex.tools.ajo.base.tools.identifier.search;
 
@@ -23,9 +24,12 @@
 import de.dalrivex.tools.ajo.base.tools.identifier.IdentifierType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -41,13 +45,73 @@
 	private IdentifierRecord[] data;
 
 	/*
-	 * Provides the AdditionalInfo based on the Type of the Identifier
-	 */
-	private class AdditionalInfoProvider<E extends IIdentifier> {
+	 * Collects the identifiers of one kind and creates a record for each distinct row
+	 */
+	private class IdentifierCollector<E extends IIdentifier> {
+		private final IdentifierType type;
+
+		/**
+		 * The identifiers that get a row of their own, listed under their name.
+		 */
+		private final Map<String, List<E>> distinctIdentifiers = new HashMap<String, List<E>>();
+
+		/**
+		 * The name and the displayed values of every identifier kept so far.
+		 */
+		private final Set<List<String>> knownRows = new HashSet<List<String>>();
+
+		IdentifierCollector(IdentifierType type) {
+			this.type = type;
+		}
+
+		/**
+		 * Keeps the identifier unless one with the same name and the same displayed values
+		 * has been kept before.
+		 */
+		void add(E identifier) {
+			// The name is part of the comparison because only fields display it for certain.
+			List<String> row = Arrays.asList(identifier.getName(),
+					getGermanNameColumn(identifier), getNameColumn(identifier),
+					getAdditionalInfo(identifier), getErpType(identifier));
+			if (knownRows.add(row)) {
+				addIdentifier(distinctIdentifiers, identifier);
+			}
+		}
+
+		void appendRecords(List<IdentifierRecord> result) {
+			for (List<E> namesakes : distinctIdentifiers.values()) {
+				for (E identifier : namesakes) {
+					result.add(new IdentifierRecord(getGermanNameColumn(identifier),
+							getNameColumn(identifier), type, getAdditionalInfo(identifier),
+							getErpType(identifier)));
+				}
+			}
+		}
+
+		/**
+		 * Fields show their German name untouched; all others go through getGermanName.
+		 */
+		private String getGermanNameColumn(E identifier) {
+			if (identifier instanceof IField) {
+				return ((IField) identifier).getGermanName();
+			}
+			return getGermanName(identifier);
+		}
+
+		/**
+		 * Fields show their name, all others their id.
+		 */
+		private String getNameColumn(E identifier) {
+			if (identifier instanceof IField) {
+				return identifier.getName();
+			}
+			return identifier.getId();
+		}
+
 		/**
 		 * Default naming: the description serves as additional info, and the German name is
 		 * getName for the listed identifier kinds, else toString. The global-variable and
-		 * infosystem-field providers in createModel override getGermanName.
+		 * infosystem-field collectors in createModel override getGermanName.
 		 */
 		String getAdditionalInfo(E identifier) {
 			return identifier.getDescription();
@@ -107,55 +171,70 @@
 	 * @return The array containing the data for the table.
 	 */
 	IdentifierRecord[] createModel(IMetadata metadata) {
-		// One map per kind, each keyed by getName, so identifiers sharing a name land in the same
-		// list.
-		final Map<String, List<IDatabase>> databaseMap = new HashMap<String, List<IDatabase>>();
-		final Map<String, List<IGroup>> groupMap = new HashMap<String, List<IGroup>>();
-		final Map<String, List<IKey>> keyMap = new HashMap<String, List<IKey>>();
-		final Map<String, List<IDatabaseField>> fieldMap = new HashMap<String, List<IDatabaseField>>();
-		final Map<String, List<IInfosystem>> infosystemMap = new HashMap<String, List<IInfosystem>>();
-		final Map<String, List<IInfosystemField>> infosystemField = new HashMap<String, List<IInfosystemField>>();
-		final Map<String, List<IGlobalVariable>> globalVariables = new HashMap<String, List<IGlobalVariable>>();
+		// One collector per kind, each knowing the type and the naming of its rows.
+		final IdentifierCollector<IDatabase> databases = new IdentifierCollector<IDatabase>(
+				IdentifierType.DATABASE);
+		final IdentifierCollector<IGroup> groups = new IdentifierCollector<IGroup>(
+				IdentifierType.GROUP);
+		final IdentifierCollector<IKey> keys = new IdentifierCollector<IKey>(IdentifierType.KEY);
+		final IdentifierCollector<IDatabaseField> databaseFields = new IdentifierCollector<IDatabaseField>(
+				IdentifierType.FIELD);
+		final IdentifierCollector<IInfosystem> infosystems = new IdentifierCollector<IInfosystem>(
+				IdentifierType.DATABASE);
+		final IdentifierCollector<IGlobalVariable> globalVariables = new IdentifierCollector<IGlobalVariable>(
+				IdentifierType.GLOBAL_VAR) {
+			@Override
+			String getGermanName(IGlobalVariable identifier) {
+				return withoutPrefix(identifier.getGermanName());
+			}
+		};
+		final IdentifierCollector<IInfosystemField> infosystemFields = new IdentifierCollector<IInfosystemField>(
+				IdentifierType.FIELD) {
+			@Override
+			String getGermanName(IInfosystemField identifier) {
+				return withoutPrefix(identifier.getGermanName());
+			}
+		};
 		ModelSwitch<Void> visitor = new ModelSwitch<Void>() {
 			@Override
 			public Void caseIDatabase(IDatabase object) {
-				addIdentifier(databaseMap, object);
+				databases.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIGroup(IGroup object) {
-				addIdentifier(groupMap, object);
+				groups.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIKey(IKey object) {
-				addIdentifier(keyMap, object);
+				keys.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIDatabaseField(IDatabaseField object) {
-				addIdentifier(fieldMap, object);
+				databaseFields.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIInfosystem(IInfosystem object) {
-				addIdentifier(infosystemMap, object);
+				infosystems.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIInfosystemField(IInfosystemField object) {
-				addIdentifier(infosystemField, object);
+				infosystemFields.add(object);
 				return null;
 			}
 
 			@Override
 			public Void caseIGlobalVariable(IGlobalVariable object) {
-				addIdentifier(globalVariables, object);
+				globalVariables.add(object);
 				return null;
 			}
 		};
@@ -167,72 +246,31 @@
 			visitor.doSwitch(eObject);
 		}
 
-		// Records are appended kind by kind in the order below, but within a kind the HashMap
-		// decides the order; the search view sorts the rows afterwards.
+		// Records are appended kind by kind in the order below. Within a kind the HashMap decides
+		// the order of the names, and rows sharing a name follow each other in the order of the
+		// walk; the search view sorts the rows afterwards.
 		final ArrayList<IdentifierRecord> result = new ArrayList<IdentifierRecord>();
-		createIdentifiers(result, databaseMap, IdentifierType.DATABASE,
-				new AdditionalInfoProvider<IDatabase>());
-		createIdentifiers(result, groupMap, IdentifierType.GROUP,
-				new AdditionalInfoProvider<IGroup>());
-		createIdentifiers(result, keyMap, IdentifierType.KEY,
-				new AdditionalInfoProvider<IKey>());
-		createIdentifiers(result, fieldMap, IdentifierType.FIELD,
-				new AdditionalInfoProvider<IDatabaseField>());
-		createIdentifiers(result, infosystemMap, IdentifierType.DATABASE,
-				new AdditionalInfoProvider<IInfosystem>());
-		createIdentifiers(result, globalVariables, IdentifierType.GLOBAL_VAR,
-				new AdditionalInfoProvider<IGlobalVariable>() {
-
-					@Override
-					String getGermanName(IGlobalVariable identifier) {
-						// Drops the first two characters of a German name longer than two, e.g.
-						// "abTotal" becomes "Total"; names of two characters or fewer are kept
-						// whole.
-						if (identifier.getGermanName().length() > 2) {
-							return identifier.getGermanName().substring(2);
-						} else {
-							return identifier.getGermanName();
-						}
-					}
-				});
-
-		createIdentifiers(result, infosystemField, IdentifierType.FIELD,
-				new AdditionalInfoProvider<IInfosystemField>() {
-
-					@Override
-					String getGermanName(IInfosystemField identifier) {
-						// Same two-character trim as for global variables.
-						if (identifier.getGermanName().length() > 2) {
-							return identifier.getGermanName().substring(2);
-						} else {
-							return identifier.getGermanName();
-						}
-					}
-				});
+		databases.appendRecords(result);
+		groups.appendRecords(result);
+		keys.appendRecords(result);
+		databaseFields.appendRecords(result);
+		infosystems.appendRecords(result);
+		globalVariables.appendRecords(result);
+		infosystemFields.appendRecords(result);
 
 		return result.toArray(new IdentifierRecord[result.size()]);
 	}
 
-	private <E extends IIdentifier> void createIdentifiers(ArrayList<IdentifierRecord> result,
-			final Map<String, List<E>> identifierMap, IdentifierType type,
-			AdditionalInfoProvider<E> additionalInfoProvider) {
-		// Only the first identifier of each name list becomes a record. For example, two databases
-		// both named "X" give one record, built from whichever the walk met first.
-		for (Map.Entry<String, List<E>> identifiers : identifierMap.entrySet()) {
-			E first = identifiers.getValue().get(0);
-			// Fields take German name, name, description and ERP type straight from IField,
-			// bypassing the AdditionalInfoProvider. Every other kind uses the provider for its
-			// German name and additional info, and getId in the second position.
-			if (first instanceof IField) {
-				IField field = (IField) first;
-				result.add(new IdentifierRecord(field.getGermanName(), field.getName(), type, field
-						.getDescription(), field.getERPType()));
-			} else {
-				result.add(new IdentifierRecord(additionalInfoProvider.getGermanName(first), first
-						.getId(), type, additionalInfoProvider.getAdditionalInfo(first),
-						getErpType(first)));
-			}
-		}
+	/**
+	 * Drops the first two characters of a German name longer than two, e.g.
+	 * "abTotal" becomes "Total". Shorter names are kept whole, and a missing
+	 * name stays null.
+	 */
+	private String withoutPrefix(String germanName) {
+		if (germanName != null && germanName.length() > 2) {
+			return germanName.substring(2);
+		}
+		return germanName;
 	}
 
 	/**
@@ -240,8 +278,6 @@
 	 * fall back to the empty string.
 	 */
 	private String getErpType(IIdentifier identifier) {
-		// Called only from the non-IField branch of createIdentifiers, so there it always yields
-		// the empty string.
 		if (identifier instanceof IField) {
 			IField field = (IField) identifier;
 			return field.getERPType();
